The tab row does not keep the current tab in view reliably. When the pager starts on a page other than the first, or jumps to a page before the tabs are laid out, the row stays scrolled to the start and the marked tab can sit off screen until the user drags. While dragging between tabs of different widths, the row scrolls at a different rate from the indicator and jumps when the page settles. Padding on the row is also ignored when centring. The current tab should stay centred and move in step with the indicator in all of these cases.

scrollToTab is what keeps the current tab visible when the row of tabs is wider than the view. It takes the tab at the given position and computes tab.getLeft() + offset * tab.getWidth() + tab.getWidth() / 2 - getWidth() / 2. It then scrolls to that value. It is called from two places: from onPageScrolled during a drag and from onPageSelected when a page is set without a drag, and not at all from populateTabStrip, which only moves the indicator.

The first weakness is the drag interpolation. The indicator in TabStrip.onDraw moves its left edge from this tab's left to the next tab's left, and its right edge from this tab's right to the next tab's right. So its centre travels from this tab's centre to the next tab's centre. The scroll code instead adds offset times the width of the current tab only. Since tabs are adjacent, the distance between the two centres is half this tab's width plus half the next tab's width. The two only agree when the widths are equal. With tabs of different widths, the row scrolls at the wrong speed and then snaps when the next position takes over.

A concrete case: the view is 200 pixels wide with no padding. Tab 0 spans 0 to 100 and tab 1 spans 100 to 400. At position 0 with offset 0.5, the present code gives 0 + 50 + 50 - 100 = 0, yet the indicator's centre is at 150. As the offset approaches 1, the present code gives 0 + 100 + 50 - 100 = 50. The very next callback, position 1 with offset 0, gives 100 + 150 - 100 = 150, a jump of 100 pixels. If the middle is interpolated between the centres, 50 and 250, then offset 0.5 gives a middle of 150 and a scroll of 50. As the offset approaches 1, it gives a middle near 250 and a scroll near 150, which is continuous with position 1. That is the formula I want, and it reads the neighbour the same way onDraw does.

Taking the next tab by position + 1 and using its actual left edge also makes the motion right for a right-to-left layout. There the next child sits to the left, and the centre simply moves left. The old expression always added a positive amount and would have pushed the row the wrong way.

The second weakness is timing. populateTabStrip adds the tabs and moves the indicator to the current item, but nothing scrolls the row there. If the pager already shows a later page when setViewPager is called, the indicator is drawn on that tab while the row stays at scroll 0. Before the first layout, calling scrollToTab would not help anyway, because every child still has left 0 and width 0. The same applies to onPageSelected when setCurrentItem runs before layout: it computes a meaningless position from zeros. The row only catches up once the user drags the pager.

I want the scroll to be requested whenever it is wanted and applied once the tab positions are real. The strip tells me when its positions are stale: after addView, or any child change that asks for layout, mTabStrip.isLayoutRequested() stays true until the strip is laid out. So scrollToTab should check that first. If a layout is pending, it sets a flag saying a scroll is owed and returns. I then override onLayout. After super.onLayout has laid out the strip, which clears its request, I scroll to the indicator's state when that flag is set.

The indicator's state is already kept as mPosition and mOffset in TabStrip. The outer class can read those private fields of its nested class. Every call to scrollToTab is paired with a moveIndicator call using the same position and offset, so the strip's values are always the latest target. I do not need a second copy of the position in the outer class. If several scrolls are deferred in a row, for example a drag that starts before the first layout, the last one wins, which is what I want.

onLayout should also re-centre when its changed argument is true. A new width for the scroll view moves the middle of the visible area, for instance after rotation. Without this, the row keeps an old scroll offset that no longer centres anything. I deliberately do not re-centre on every layout. A layout that changes neither this view's bounds nor clears a pending scroll should not pull the row away from where the user has flung it by hand.

The third weakness is padding. The present formula treats getWidth() / 2 as the middle of the visible area and tab.getLeft() as a content coordinate. In this scroll view, the strip is placed after the left padding, so a tab's content position is mTabStrip.getLeft() plus its own left. The visible area spans from scrollX plus the left padding, across the width minus both paddings. Solving for the scroll gives mTabStrip.getLeft() + centre - getPaddingLeft() - (getWidth() - getPaddingLeft() - getPaddingRight()) / 2. With no padding and the strip at 0, this reduces to the old centring of a resting tab. That case is common, so nothing changes for it. HorizontalScrollView.scrollTo clamps to the child's bounds, so values below 0 or past the end still need no extra clamping.

On edge cases: when the position has no tab, which happens after setViewPager(null) emptied the strip, scrollToTab still returns without scrolling. A pending flag left over from that case costs one harmless call in the next layout. For the last tab, next is null and the offset is ignored, the same rule onDraw applies. The caller in the app turns on setDistributeEvenly(true). With fill-viewport, its tabs probably fit the width exactly, so the scroll range is zero and every scroll clamps to 0 as before. I also mend the class comment so it mentions the row scrolling to keep the current tab in the middle, and rewrite the comment in scrollToTab to describe the new motion.

A test should pin down four things. The scroll during a drag must equal the indicator's centre minus half the inner width, using the 100 and 300 pixel tabs above: scroll 50 at offset 0.5. The scroll must be continuous across the switch from position 0 at an offset near 1 to position 1 at offset 0. A pager whose current item is near the end when setViewPager is called must be scrolled to that tab after the first layout pass. Left and right padding on the row must shift the centred tab into the middle of the padded area.

@@ -16,7 +16,8 @@
 
 /**
  * Row of tabs over a ViewPager, one per page title. A line under the tabs marks the current page
- * and follows the pager while it is dragged; tapping a tab shows its page.
+ * and follows the pager while it is dragged, and the row scrolls to keep that tab in the middle;
+ * tapping a tab shows its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +33,8 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
+    // Set while the tabs wait for a layout, so the scroll to the current tab is applied after it.
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,14 +108,41 @@
             mTabStrip.addView(tabView);
         }
         mTabStrip.moveIndicator(mViewPager.getCurrentItem(), 0f);
+        scrollToTab(mViewPager.getCurrentItem(), 0f);
     }
 
     private void scrollToTab(int position, float offset) {
+        if (mTabStrip.isLayoutRequested()) {
+            // The tabs have no positions yet, or stale ones; scroll once they are laid out.
+            mScrollPending = true;
+            return;
+        }
         View tab = mTabStrip.getChildAt(position);
-        if (tab != null) {
-            // Keeps the current tab in the middle when the tabs are wider than the view.
-            int x = tab.getLeft() + (int) (offset * tab.getWidth()) + tab.getWidth() / 2 - getWidth() / 2;
-            scrollTo(x, 0);
+        if (tab == null) {
+            return;
+        }
+        // Keeps the current tab in the middle when the tabs are wider than the view. While the
+        // pager is dragged the middle moves from this tab's centre to the next tab's centre, the
+        // same way the indicator moves, so tabs of different widths stay under it.
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            center += (int) (offset * (nextCenter - center));
+        }
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = mTabStrip.getLeft() + center - getPaddingLeft() - innerWidth / 2;
+        scrollTo(x, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size moves the middle of the view, and a scroll asked for before the tabs had a
+        // layout could not be applied yet.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mTabStrip.mPosition, mTabStrip.mOffset);
         }
     }
 
